The splash video always plays to the end. Nothing lets the user dismiss it early, which is tiresome on repeat launches. Hosts should be able to let a tap on the video end the splash the same way completion does. Today's behaviour stays the default.

Right now start() shows the TextureView and installs only a SurfaceTextureListener. The splash ends through finish(), which runs on player completion, on a player error, when the surface is destroyed, or when a host calls it directly. Nothing reacts to user input, so the user sits through the whole clip every time. The view is never made clickable, so touches on it are not consumed and fall through to whatever lies below.

I want tap-to-skip as an option that is off by default. That keeps current hosts exactly as they are. A host that wants it calls setSkippable(true). In start() I attach a click listener to mSplashScreenVideoView that calls finish(). finish() is already the single shutdown path: it releases the player and surface, notifies the listener once and hides the view. A skip therefore looks to the host the same as a normal completion, and I don't need a second teardown path. One catch is that setOnClickListener also marks the view clickable, and a clickable view starts consuming touches. To keep the default truly unchanged, I call setClickable(mSkippable) right after attaching the listener. A non-clickable view never reaches performClick, so the listener stays inert unless skipping is on. The setter also updates the view's clickability when start() has already run, so the call order doesn't matter.

Take two cases. With the default mSkippable false, a tap on the video gives a view that is not clickable, so nothing happens and the touch passes through, as today. With setSkippable(true) called before start(), a tap mid-playback runs finish(). The player stops and is released, onFinish() fires once, and the view goes GONE. Because finish() nulls each resource, a later surface-destroyed callback calling finish() again only re-hides the view.

A test should check that a tap does nothing by default and that the finish listener fires exactly once after a tap when skippable. It should also check that calling setSkippable after start() still toggles the behaviour.

@@ -26,6 +26,7 @@
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private OnFinishListener mListener;
+    private boolean mSkippable = false;
 
     public interface OnFinishListener {
         void onFinish();
@@ -61,6 +62,15 @@
     public void start() {
         mSplashScreenVideoView = (TextureView) findViewById(R.id.splash_screen_video);
         mSplashScreenVideoView.setVisibility(View.VISIBLE);
+        // A tap ends the splash through finish(), but only while the view is clickable, so
+        // touches pass through untouched unless skipping is enabled.
+        mSplashScreenVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mSplashScreenVideoView.setClickable(mSkippable);
         // Playback cannot begin until the SurfaceTexture exists, so creating the player is
         // deferred to this callback.
         mSplashScreenVideoView.setSurfaceTextureListener(
@@ -124,6 +134,18 @@
         mListener = listener;
     }
 
+    /**
+     * Allow or forbid ending the splash by tapping the video. Disabled by default.
+     *
+     * @param skippable true to let a tap finish the splash
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+        if (mSplashScreenVideoView != null) {
+            mSplashScreenVideoView.setClickable(skippable);
+        }
+    }
+
     private void createMediaPlayer() {
         mMediaPlayer = MediaPlayer
                 .create(getContext(), R.raw.photopro_splash);
